The technician picker draws each row inside one long getView body, and the row can end up showing or doing the wrong thing. A star value like "4.8" fills only four stars while the text beside it reads 4.8. An empty, null or non-numeric star throws and takes the whole list down. A status code other than 0, 1 or 2 leaves a reused row showing the previous technician's status. Rework how a row is bound so every field comes from that row's own record. The rating bar should match the score, and odd values should not crash or leak between rows.

Today getView does two jobs in one method. It inflates or recovers the row and its ViewHolder, and then it writes every field of the row inline. That inline part covers the click listener with the whole Intent built inside onClick, the Glide load, a chain of if/else-if on getArtificer_status, a Double.parseDouble of getStar cast to int for the rating bar, and the plain text setters. Because rows are reused through the tag, each of those writes has to overwrite whatever the previous record left behind. Not all of them do.

The status chain is the clearest case. It sets isnot_service only for 0, 1 and 2, and has no final else. Say a recycled row last showed a technician with status 2, so it reads "服务中", and then it is bound to a record whose status is 3 or any other code. The text view is never touched, so it keeps "服务中" for a technician it does not describe. On a fresh row the same record just shows whatever the layout default is. So the displayed status depends on scroll history, which is the opposite of what a ViewHolder pattern should give.

The rating has two problems, and the existing comment above it already admits both. The cast to int truncates, so "4.8" becomes 4 on the bar while service_grade_level prints "4.8" right next to it. A user sees four filled stars and a score near five. The parse also has no protection: a null star makes parseDouble throw a NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. Either one escapes getView and brings the list down over a single bad field. "NaN" parses fine and the int cast turns it into 0, which happens to be harmless, but only by accident.

I want to keep the adapter's outward behaviour where it is correct and change only what is wrong. The extras sent to ProjectDetilsActivity stay exactly as they are: the same keys, each value still joined to an empty string, project_id and id still taken unchanged from the constructor. The host is still finished only when the context is an Activity. The texts for the three known statuses stay "可服务", "忙时" and "服务中". service_grade_level keeps showing the raw star string, and the order count and distance keep their "已接…单" and "…Km" formats.

The shape I am choosing moves the per-row writes into a bind method on ViewHolder. ViewHolder is a non-static inner class, so it already reaches context and the outer methods. getView then shrinks to finding or creating the holder and calling bind with mList.get(position). Putting binding next to the fields it sets makes the rule easy to check by reading one method: every child view gets one assignment per bind, with no branch that skips a view. The click handler becomes a one-line listener that calls a private openDetails on the adapter. That method holds the Intent construction and the finish logic unchanged, so the listener body no longer hides twenty lines of navigation.

One alternative the code itself suggests is to add a trailing else to the status chain and wrap the parse in a try right where it sits, leaving getView as it is. That would fix the symptoms, but the next field added to the layout would land in the same sprawling method with the same chance of a missing branch. A status-to-text helper with a switch and a default case puts the mapping and its fallback in one place. Named constants for the three codes replace the bare 0, 1 and 2 scattered through comparisons. For an unknown code the helper returns an empty string. That is the neutral choice: it does not invent a meaning for a code the app does not know, and it clears the previous row's text.

For the rating, a helper takes the star string and returns a float for setRating. That method already accepts the value the current code passes, since an int is widened to it. It returns 0 for null, for anything Double.parseDouble rejects, and for NaN, infinite or negative results. Otherwise it returns the parsed value as a float with its fraction intact. I trim before parsing, because a stray space around a number should not blank the bar. I deliberately do not clamp the upper end. The current code passes values above the bar's star count through unchanged, and I have no reason to change how the bar treats them.

I considered rounding to the nearest whole or half star instead of passing the fraction. Rounding "4.8" up to 5 would still disagree with the printed text, just in the other direction. Passing 4.8 is the only choice that makes the bar and the label tell the same story. How finely the bar draws a partial star is then up to the rating bar library and its configuration, which is probably set in the row layout. The adapter should hand it the true value either way.

Examples. With star "4.8", the present code gives the bar 4 and the label "4.8". The new code gives the bar 4.8f and the label "4.8". With star "" the present code throws NumberFormatException from getView. The new code gives the bar 0 and the label empty, and the list keeps drawing. With status 3 on a row that last showed status 2, the present code leaves "服务中". The new code sets an empty status text.

Edge cases beyond those: a null star now yields 0 stars and an empty label, since the label receives setText(null). " 3.5 " gives 3.5 on the bar while the label keeps the spaces, because the label still shows the raw string. A null getArtificer_image still goes to Glide exactly as before, so image handling is untouched. If getArtificer_status is a boxed Integer and arrives null, unboxing in the switch throws just as the == comparison does today. Adding a rule for that would be a separate decision from this binding rework.

The click listener is still replaced on every bind, and it still closes over the bean passed to that bind. The behaviour the existing comment describes, where a reused row never sends the previous record, is preserved. The comment moves with the code into bind. The file's header comment currently says the star is shown "as a whole-number rating bar". That becomes false, so I rewrite it to describe the kept fraction, the empty text for unknown codes, and the non-crashing parse.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId stay as they are. The new helpers are private and the constants are private static, so no name other files could rely on moves. ViewHolder keeps its fields; it only gains a package-private bind.

A test should pin these down with a holder bound twice. Bind a record with status 2 and then one with status 3, and assert the status text ends up empty. Bind stars "4.8", "", null, "abc", "NaN" and "-1", and assert 4.8f for the first and 0 for the rest, with no exception. Click the details area after rebinding and assert the Intent carries the second record's jishi_id alongside the constructor's project_id and id. The starRating and statusText helpers are pure, so they can also be checked directly without inflating a view.

@@ -1,10 +1,13 @@
 /*
  * Lists technicians to choose from for a project as list-view rows, reusing inflated rows through
- * a ViewHolder kept in the row's tag. Each row shows the avatar through Glide, a status text
- * chosen by artificer_status, the star value as a whole-number rating bar and as the raw text, and
- * the name, sign line, order count and distance. The constructor's project id and id are kept and
- * passed on unchanged. Tapping a row's details area opens ProjectDetilsActivity with the chosen
- * technician's data and those two ids, then closes the hosting activity.
+ * a ViewHolder kept in the row's tag. Every bind sets each child view from the row's own record,
+ * so a reused row keeps nothing from the technician it showed before. Each row shows the avatar
+ * through Glide, a status text chosen by artificer_status (empty for an unknown code), the star
+ * value on the rating bar with its fraction kept and as the raw text, and the name, sign line,
+ * order count and distance. A star value that is not a number leaves the bar empty instead of
+ * failing the bind. The constructor's project id and id are kept and passed on unchanged. Tapping
+ * a row's details area opens ProjectDetilsActivity with the chosen technician's data and those
+ * two ids, then closes the hosting activity.
  */
 package com.teldevia.User_project.adaptor.JiShiAdapter;
 
@@ -41,6 +44,11 @@
     private final String mproject_id;
     private final String mid;
 
+    /** artificer_status codes that have a status text. */
+    private static final int STATUS_AVAILABLE = 0;   //可服务
+    private static final int STATUS_BUSY = 1;        //忙时
+    private static final int STATUS_IN_SERVICE = 2;  //服务中
+
 
     public XuanZeJsAdaptor(Context context,List<XzJsBean.DataBean> list,String project_id,String id) {
         this.context = context;
@@ -48,6 +56,33 @@
         mproject_id = project_id;
         mid = id;
         mInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Opens the project details for the chosen technician, carrying the constructor's project id
+     * and id unchanged.
+     */
+    private void openDetails(XzJsBean.DataBean bean) {
+        Intent intent=new Intent();
+        // Each value is joined to an empty string so every extra is a String; a null name
+        // or image becomes the text "null".
+        intent.putExtra("jishi_id",""+bean.getUser_id());
+        intent.putExtra("jishi_name",""+bean.getArtificer_name());
+        intent.putExtra("jishi_tx",""+bean.getArtificer_image());
+        intent.putExtra("jishi_xb",""+bean.getSex());
+
+        intent.putExtra("project_id",mproject_id);
+        intent.putExtra("id",mid);
+
+        intent.setClass(context,ProjectDetilsActivity.class);
+        context.startActivity(intent);
+
+        // The host is finished only when the context is an Activity, so choosing a
+        // technician closes this screen; with any other context only the new activity is
+        // started.
+        if (Activity.class.isInstance(context)) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
@@ -94,56 +129,47 @@
             // 否则可以从缓存convertView中获取ViewHolder
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the listener set just below sends this row's record; it is reset on each bind
-        // so a reused row does not send the previous record.
-        final XzJsBean.DataBean bean=mList.get(position);
-        viewHolder.jisi_detils_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                // Each value is joined to an empty string so every extra is a String; a null name
-                // or image becomes the text "null".
-                intent.putExtra("jishi_id",""+bean.getUser_id());
-                intent.putExtra("jishi_name",""+bean.getArtificer_name());
-                intent.putExtra("jishi_tx",""+bean.getArtificer_image());
-                intent.putExtra("jishi_xb",""+bean.getSex());
-
-                intent.putExtra("project_id",mproject_id);
-                intent.putExtra("id",mid);
-
-                intent.setClass(context,ProjectDetilsActivity.class);
-                context.startActivity(intent);
-
-                // The host is finished only when the context is an Activity, so choosing a
-                // technician closes this screen; with any other context only the new activity is
-                // started.
-                if (Activity.class.isInstance(context)) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
-        Glide.with(context).load(bean.getArtificer_image()).into(viewHolder.jishi_touxiang);
-        //判断是否可以服务
-        if(bean.getArtificer_status()==0){
-            viewHolder.isnot_service.setText("可服务");
-        } else if(bean.getArtificer_status()==1){
-            viewHolder.isnot_service.setText("忙时");
-        }else if(bean.getArtificer_status()==2){
-            viewHolder.isnot_service.setText("服务中");
-        }
-        // The star string is parsed as a double and cast to int, which truncates: "4.8" shows 4
-        // stars while the text beside it still reads "4.8". A null or non-numeric star throws
-        // here.
-        int stars = (int) Double.parseDouble(bean.getStar());
-
-        viewHolder.sy_ratingbar.setRating(stars);
-        viewHolder.service_grade_level.setText(bean.getStar());
-        viewHolder.name.setText(bean.getArtificer_name());
-        viewHolder.neirong.setText(bean.getSign_name());
-        viewHolder.jie_dan_shu.setText("已接"+bean.getComplete_num()+"单");
-        viewHolder.dingwie_juli.setText(bean.getJuli()+"Km");
+        viewHolder.bind(mList.get(position));
         return convertView;
     }
+    /**
+     * Text for an artificer_status code; an unknown code gives an empty text so a reused row
+     * does not keep the status of the technician it showed before.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                return "可服务";
+            case STATUS_BUSY:
+                return "忙时";
+            case STATUS_IN_SERVICE:
+                return "服务中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Star value for the rating bar. The fraction is kept, so "4.8" fills 4.8 stars and matches
+     * the text beside it. A null, non-numeric, NaN, infinite or negative star gives 0 instead of
+     * throwing.
+     */
+    private static float starRating(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        double rating;
+        try {
+            rating = Double.parseDouble(star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            return 0f;
+        }
+        return (float) rating;
+    }
+
     /**
      * Child views looked up once per inflated row and reused on every later bind.
      */
@@ -157,5 +183,29 @@
         public SimpleRatingBar sy_ratingbar;
         public TextView service_grade_level;
         public RelativeLayout jisi_detils_button;
+
+        /**
+         * Sets every child view from this record. Runs on each getView call, so a reused row
+         * shows only the technician at its current position.
+         */
+        void bind(final XzJsBean.DataBean bean) {
+            // Final so the listener set just below sends this row's record; it is reset on each
+            // bind so a reused row does not send the previous record.
+            jisi_detils_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(bean);
+                }
+            });
+            Glide.with(context).load(bean.getArtificer_image()).into(jishi_touxiang);
+            //判断是否可以服务
+            isnot_service.setText(statusText(bean.getArtificer_status()));
+            sy_ratingbar.setRating(starRating(bean.getStar()));
+            service_grade_level.setText(bean.getStar());
+            name.setText(bean.getArtificer_name());
+            neirong.setText(bean.getSign_name());
+            jie_dan_shu.setText("已接"+bean.getComplete_num()+"单");
+            dingwie_juli.setText(bean.getJuli()+"Km");
+        }
     }
 }
